The scheduler test that checks an exception thrown by a task reaches the log is slow for no reason. It sleeps in 100 ms steps and copies the whole captured log on every check. It also starts Quartz's default scheduler, with its full worker pool and whatever else that configuration switches on, although it runs a single job. The test should go on as soon as the job's exception has been written in full, still give up after about ten seconds, and say plainly when nothing was logged in time. All current checks must stay.

The last test in the class seeds a task whose regex is "[", schedules the job built by CollectMain.jobOf with a trigger that fires at once, and starts the scheduler. It then waits for the log in a loop. On each of up to 100 rounds it calls out.toString() on the StringWriter behind a WriterAppender and looks for "Exception:", sleeping 100 ms whenever the text is absent. After the loop it shuts the scheduler down with shutdown(true), removes the appender, and asserts that the JobRunShell line for DEFAULT.7 and the PatternSyntaxException text are in the output.

That wait is the only slow path in the class. The other tests run the job synchronously through runTask and finish as fast as the job itself. The first check of the loop almost always runs before the worker thread has even picked up the trigger, so the test pays at least one full 100 ms sleep every time. It then pays up to another 100 ms of slack after the entry lands. Take a job that throws and is logged about 30 ms after start(). Today the loop sees nothing at about 0 ms, sleeps, and only notices the entry at about 100 ms. Every round also copies the whole buffer into a new String, and the stack trace makes that buffer grow quickly once it arrives.

The other cost is the scheduler. StdSchedulerFactory.getDefaultScheduler() reads whatever quartz.properties is on the classpath, and probably falls back to the one bundled with Quartz, which starts a pool of ten worker threads. Depending on the Quartz version it may also start its update check. None of that serves a test that fires one job once. Nine idle threads and any background work only add to startup and shutdown time, and they can add stray log lines to the captured output.

I want the log itself to release the waiting thread, not a clock. The cleanest hook is the appender the test already installs. I subclass WriterAppender in a small private nested class, next to FilesParser, and give it a CountDownLatch of one. Its append calls super.append first and only then counts down. The PatternLayout the test uses ignores throwables, so WriterAppender writes the formatted message and then the stack trace inside that one append call. By the time the latch opens, the whole entry is in the StringWriter, "threw an unhandled Exception:" and the PatternSyntaxException lines alike. The old loop could in principle stop between the two halves. It was saved only because shutdown(true) waits for the worker that is still writing. The new wait does not lean on that.

The latch must not open for just any event on the root logger. I count down only for events that carry ThrowableInformation and come from a logger whose name ends with "JobRunShell". That matches the line the test asserts, whose %c is the logger name ending in "JobRunShell". A warning elsewhere in Quartz with an attached exception cannot release the test early. If something like that did slip through, the later assertions would still catch the missing line. So the filter only keeps the wait honest and loosens nothing.

The main thread then calls await with 10 seconds as its limit. That keeps the old ceiling of about 100 rounds of 100 ms, so a slow machine gets the same grace as before. In the example above, the test now goes on at about 30 ms, right after the entry is written, not at about 100 ms. If nothing is ever logged, both versions spend about ten seconds. The old test then failed on the DEFAULT.7 assertion with the captured output as its message. The new one first asserts the result of await, with a message that says no unhandled exception was logged within 10 seconds and includes the output. That is a sharper failure, and the existing two assertions follow it unchanged.

I considered registering a Quartz JobListener and waiting in jobWasExecuted. It would tell me when the job has finished, not when the log line exists. The test is about the log, so tying the wait to what it asserts is the more direct choice. It also keeps the helper to one small appender class.

For the scheduler, I build one from explicit Properties through new StdSchedulerFactory(props).getScheduler(). It has its own instance name, so it cannot clash with a default scheduler another test may have created in the same JVM. It has a thread count of one, which is all a single trigger needs. SimpleThreadPool rejects a count that is not above zero, so the count has to be set anyway. It also sets skipUpdateCheck to true, so no version check starts beside the job. The job store and thread pool classes stay at Quartz's defaults, the in-memory store and the simple pool, just as the bundled configuration probably uses. The job key therefore stays DEFAULT.7, built from the default group and the name jobOf derives from FId 7, and that assertion holds as written. This goes into a small static helper below runTask, so the test body keeps reading as before.

shutdown(true) and the removal of the appender stay in the finally block in the same order. The appender still writes with the same "%c %m%n" pattern into the same StringWriter. The two content assertions stay word for word. The boolean from await is assigned inside the try block, and since Java treats a variable as definitely assigned after a try-finally when the try block assigns it, the new assertion can come after the finally without any dummy initial value.

Some edge cases remain. If scheduleJob or start throws, the finally block still shuts the scheduler down and removes the appender, and the exception propagates as before. If the worker logs the entry before the main thread reaches await, the latch is already at zero and await returns at once, so there is no lost-signal window. If Quartz logged the entry twice, the second countDown on a zero latch does nothing.

The imports grow by Properties, CountDownLatch and TimeUnit from the standard library and LoggingEvent from log4j's spi package. log4j is already on the classpath for Logger, PatternLayout and WriterAppender. WriterAppender and PatternLayout stay in use through the new subclass, and StdSchedulerFactory stays in use through the helper. The class comment says the last test goes through a real scheduler. I adjust it to say the scheduler is single-threaded and that the test is released by the log entry rather than by polling, so it does not describe the old wait.

The faster test still pins down what it did before. An exception thrown inside a scheduled transfer job surfaces as JobRunShell's unhandled-exception line for DEFAULT.7, with the PatternSyntaxException in the trace. It now also states outright that this happens within the ten-second bound.

@@ -1,8 +1,9 @@
 /*
  * Follows a tbl_collect_task row through jobOf into a transfer job's execute and on to its parser.
  * Most tests run the job directly with a proxy context. The last test goes through a real
- * scheduler to show that an exception from a task reaches the log. FilesParser records the file
- * list it receives so the tests can compare it.
+ * single-threaded scheduler to show that an exception from a task reaches the log, and it is
+ * released by the log entry itself rather than by polling. FilesParser records the file list it
+ * receives so the tests can compare it.
  */
 package com.velrovel;
 
@@ -17,10 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +62,28 @@
 		}
 	}
 
+	/** 写入 out，并在 JobRunShell 记下带异常的一行后放行等待者 */
+	private static class JobErrorAppender extends WriterAppender {
+		/**
+		 * Opened after the first JobRunShell event that carries a throwable has been written in
+		 * full.
+		 */
+		final CountDownLatch logged = new CountDownLatch(1);
+
+		JobErrorAppender(StringWriter out) {
+			super(new PatternLayout("%c %m%n"), out);
+		}
+
+		public void append(LoggingEvent event) {
+			super.append(event);
+			// PatternLayout ignores throwables, so super.append has written the message and then
+			// the stack trace; the waiter sees the whole entry.
+			if (event.getThrowableInformation() != null && event.getLoggerName().endsWith("JobRunShell")) {
+				logged.countDown();
+			}
+		}
+	}
+
 	private static void runTask() throws Exception {
 		// Takes the first task row, so each test seeds exactly one row.
 		final JobDetail job = CollectMain.jobOf(TestDb.rows("select * from tbl_collect_task").get(0));
@@ -69,6 +96,18 @@
 				});
 		// Runs one execution synchronously, without a scheduler.
 		job.getJobClass().newInstance().execute(ctx);
+	}
+
+	/**
+	 * A scheduler of its own with one worker thread and no update check, so it starts and stops
+	 * quickly and nothing runs beside the job under test.
+	 */
+	private static Scheduler singleThreadScheduler() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("org.quartz.scheduler.instanceName", "CollectMainTest");
+		props.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+		props.setProperty("org.quartz.threadPool.threadCount", "1");
+		return new StdSchedulerFactory(props).getScheduler();
 	}
 
 	@Test
@@ -119,23 +158,22 @@
 		StringWriter out = new StringWriter();
 		// Captures the logger name and message, which is how the JobRunShell line is matched
 		// below.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%c %m%n"), out);
+		JobErrorAppender appender = new JobErrorAppender(out);
 		Logger.getRootLogger().addAppender(appender);
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		Scheduler scheduler = singleThreadScheduler();
+		boolean logged;
 		try {
 			scheduler.scheduleJob(CollectMain.jobOf(TestDb.rows("select * from tbl_collect_task").get(0)),
 					TriggerBuilder.newTrigger().startNow().build());
 			scheduler.start();
-			// Polls up to 100 times, every 100 ms, for about 10 seconds in all, until the
-			// exception text appears.
-			for (int i = 0; i < 100 && !out.toString().contains("Exception:"); i++) {
-				Thread.sleep(100);
-			}
+			// Waits up to 10 seconds, but goes on as soon as the job's exception has been logged.
+			logged = appender.logged.await(10, TimeUnit.SECONDS);
 		} finally {
 			// shutdown(true) waits for the running job to finish before the appender is removed.
 			scheduler.shutdown(true);
 			Logger.getRootLogger().removeAppender(appender);
 		}
+		assertTrue("no unhandled exception was logged within 10 seconds: " + out, logged);
 		// DEFAULT.7 is the job key: the default group plus the name jobOf builds from FId 7.
 		assertTrue(out.toString(), out.toString().contains("JobRunShell Job DEFAULT.7 threw an unhandled Exception:"));
 		assertTrue(out.toString().contains("java.util.regex.PatternSyntaxException"));
